When a client asks for multisample renderbuffer storage, the sample count it sends is taken over as it stands. If the rendering side supports fewer samples than the client asks for, the storage request is refused and the client is left with an unusable renderbuffer.

We want whoever sets up this factory to be able to give it a highest sample count, so that larger requests are read with that count instead, in both the plain and the compressed form. A negative limit should be rejected. Without a limit, everything must behave as it does today.

Both readers take the sample count straight off the wire. readBody assigns samples from buffer.getINT32 () and decode assigns it from decodeBuffer.decodeINT32 (), and in neither place does anything look at the value before the next field is read. The factory also has no state, only a static instance built with the no-argument constructor, so there is nowhere to say what the rendering side can handle.

That matters because of how OpenGL treats this call. A sample count above what the implementation supports is an error, and the renderbuffer then gets no storage at all. For a client that asks for 16 samples against a renderer that stops at 4, fewer samples and slightly rougher edges are usually far better than a framebuffer that never becomes complete. The count is the one field here that can be lowered without changing what the client draws: a smaller width or height, or another internal format, would alter the picture's shape or its data.

I want the limit to be a property of the factory object, set once in a constructor and kept in a final field. A setter on the shared instance would be shorter, but one session's limit would then leak into every other user of that object, and it could change between two reads. A second constructor leaves instance alone, and whoever needs a limit makes their own factory. The no-argument constructor has to be written out once another one exists, and it must stay public, since the factory is probably also created from outside through it.

The place to apply the limit is on reading, not on writing. The writers should keep sending what the command holds, because a command that changes silently while being written would no longer match the object the rest of the program is working with. Lowering the value as it is read means the command is built with the reduced count from the start, and anything that later forwards it probably passes on that same number. Both readers need it, otherwise the outcome would depend on whether the request arrived in plain or compressed form, so one private helper, limitSamples, serves both.

For the default I use a named constant, NO_SAMPLE_LIMIT, equal to Integer.MAX_VALUE. The helper is then a plain Math.min with no special case, because no int is greater than that constant. Take a request for 16 samples. Today both readers yield 16. With the default factory they still yield 16, and with a factory made for at most 4 they yield 4. A request for 2 on that same limited factory stays at 2, since the limit only ever lowers a count and never raises one.

The edges are worth settling. A negative count such as -1 comes through as -1, because the minimum of it and any allowed limit is itself; it is an invalid request and the renderer should be the one to say so, not have it turned into something valid here. A limit of 0 is meaningful, as it turns every multisample request into single-sample storage, so I allow it. A negative limit would turn every good request into a bad one, so the constructor throws IllegalArgumentException and puts the value in the message.

One consequence deserves mention to anyone who uses this. A client that queries the renderbuffer afterwards may see fewer samples than it asked for. Renderbuffers read through the same limited factory stay consistent with each other, because equal requests give equal results, but an attachment created by some other command is not covered, and mixing the two could leave a framebuffer incomplete. That is a reason to keep the limit opt-in.

Nothing moves on the wire. The limit is applied after the signed 32-bit value has been consumed, so internalformat, w and h are still read from the same positions. Two comments do need attention. The one in encode promises that each encoded command decodes back to the same five values, which is only true when the decoding factory has no limit, and the header comment should say that the readers may lower the count while the writers do not.

A test should pin down that a limit of 4 turns 16 into 4 through both readBody and decode, with the other four fields untouched, and that 2 and -1 pass unchanged. It should also check that instance still yields 16 for 16, that a limit of 0 is accepted, and that constructing with -1 throws.

@@ -4,7 +4,9 @@
  * sit flat on the command, and the sample count comes second, between target and internal format.
  * readBody and writeBody handle the plain byte form, while decode and encode handle the compressed
  * form. Each writer must follow its reader's order: target, samples, internal format, width,
- * height. Both readers tag the command with the same EXT opcode constant.
+ * height. Both readers tag the command with the same EXT opcode constant, and both lower a sample
+ * count that is above the factory's limit. There is no limit unless one is given to the
+ * constructor. The writers never change the sample count.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -24,7 +26,41 @@
 public final class GLrop_RenderbufferStorageMultisampleFactory implements IRenderCmdFactory<RawGLrop_RenderbufferStorageMultisample> 
 {
 
+    /** Sample limit that leaves every requested sample count as it is. */
+    public static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+
     public static final GLrop_RenderbufferStorageMultisampleFactory instance = new GLrop_RenderbufferStorageMultisampleFactory ();
+
+    private final int maxSamples;
+
+	/**
+	 * Creates a factory that reads every sample count exactly as it was sent.
+	 */
+	public GLrop_RenderbufferStorageMultisampleFactory ()
+	{
+        this (NO_SAMPLE_LIMIT);
+	}
+
+	/**
+	 * Creates a factory that lowers larger sample counts to the given limit when reading.
+	 *
+	 * @param maxSamples highest sample count a command is read with; 0 forces single-sample storage
+	 * @throws IllegalArgumentException if maxSamples is negative
+	 */
+	public GLrop_RenderbufferStorageMultisampleFactory (int maxSamples)
+	{
+        if (maxSamples < 0)
+        {
+            throw new IllegalArgumentException ("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+	}
+
+	private int limitSamples (int samples)
+	{
+        // A negative count is invalid, but it passes through so that the renderer can report it.
+        return Math.min (samples, maxSamples);
+	}
 
 	@Override
 	public RawGLrop_RenderbufferStorageMultisample readBody (int length, XByteBuffer buffer) 
@@ -32,7 +68,7 @@
         // Target and internal format are read as unsigned 32-bit values into ints, while samples,
         // width and height are read as signed 32-bit values.
         final int target = buffer.getCARD32asInt ();
-        final int samples = buffer.getINT32 ();
+        final int samples = limitSamples (buffer.getINT32 ());
         final int internalformat = buffer.getCARD32asInt ();
         final int w = buffer.getINT32 ();
         final int h = buffer.getINT32 ();
@@ -56,7 +92,7 @@
 	public RawGLrop_RenderbufferStorageMultisample decode (int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer decodeBuffer)
 	{
         final int target = decodeBuffer.decodeCARD32asInt ();
-        final int samples = decodeBuffer.decodeINT32 ();
+        final int samples = limitSamples (decodeBuffer.decodeINT32 ());
         final int internalformat = decodeBuffer.decodeCARD32asInt ();
         final int w = decodeBuffer.decodeINT32 ();
         final int h = decodeBuffer.decodeINT32 ();
@@ -68,7 +104,8 @@
 	public void encode (RawGLrop_RenderbufferStorageMultisample cmd, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer encodeBuffer) 
 	{
         // Uses the same field order and signedness as decode, so each encoded command decodes back
-        // to the same five values.
+        // to the same five values when the decoding factory has no sample limit. With a limit, only
+        // the sample count can come back lower.
         encodeBuffer.encodeCARD32asInt (cmd.target);
         encodeBuffer.encodeINT32 (cmd.samples);
         encodeBuffer.encodeCARD32asInt (cmd.internalformat);
